Once the home screen has scheduled the recurring site-access expiry check, nothing in its view model can stop it, so it keeps running when it is no longer wanted, for example after sign-out. Let the screen stop the check, and start it again afterwards.

The view model enqueues the expiry check as unique periodic work under "sar_expiry_work_name" and offers no counterpart here. Periodic work belongs to WorkManager rather than to the screen, so it outlives the view model that asked for it. The home activity calls verifySARExpiry(this), but there is no matching call for the moment when the check stops making sense. I add cancelSARExpiry(Context), which cancels the work by its unique name.

Cancelling alone is not enough. As its comment says, mWorkManager doubles as a once-per-instance guard: after the first verifySARExpiry call, later calls on the same instance do nothing. If I left the field set, verify, cancel, verify would end with no check scheduled until a new view model appeared. Setting the field to null after the cancellation lets the third call go through the scheduling path again, and the guard's comment has to say so. Without a cancel in between, verify followed by verify behaves as it does today.

I fetch the WorkManager from the passed context instead of reusing mWorkManager, because the field is null on a fresh instance while work from an earlier one may still be enqueued. That case must be cancellable too. I cancel by unique name because that is the key the enqueue call uses, and it touches no other work. The name now matters in two calls, and a mismatch would make cancellation silently miss, so both read it from one constant. Its value stays "sar_expiry_work_name", so work already enqueued on devices is still found and replaced as before.

With nothing enqueued, cancelling is harmless. Cancellation is asynchronous, so a verify straight after a cancel relies on WorkManager handling the two in order, which it probably does but is worth checking. A test should pin down that cancel leaves no enqueued entry under the name, that a fresh instance can cancel earlier work, and that verify, cancel, verify ends with one enqueued entry. Calling it at sign-out is a separate step for the screen.

@@ -59,9 +59,14 @@
 
     /**
      * Also acts as a once-per-instance guard: after the first verifySARExpiry call sets it, later
-     * calls on this ViewModel do nothing at all.
+     * calls on this ViewModel do nothing until cancelSARExpiry clears it.
      */
     private WorkManager mWorkManager;
+
+    /**
+     * Unique name of the periodic expiry work. Scheduling and cancelling must use the same value.
+     */
+    private static final String SAR_EXPIRY_WORK_NAME = "sar_expiry_work_name";
 
 
     /**
@@ -86,9 +91,18 @@
                                 .build();
                 // REPLACE cancels any existing work under this unique name before enqueuing the
                 // new request.
-                mWorkManager.enqueueUniquePeriodicWork("sar_expiry_work_name", ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest);
-            }
-        }
+                mWorkManager.enqueueUniquePeriodicWork(SAR_EXPIRY_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest);
+            }
+        }
+    }
+
+    /**
+     * Stops the periodic expiry check, including one scheduled by an earlier instance of this
+     * ViewModel. Clearing the guard lets a later verifySARExpiry call schedule the check again.
+     */
+    public void cancelSARExpiry(Context context) {
+        WorkManager.getInstance(context).cancelUniqueWork(SAR_EXPIRY_WORK_NAME);
+        mWorkManager = null;
     }
 
     /**
